The Radio tab tests cover only the first pass through each path. One page load shows and hides the indicator, one link is handed out, and one offline start is resumed after the network returns. Three things could break without any test failing. The indicator could fail to show on a later page load. A single followed link could start more than one view intent. A tab resumed while still offline could try to load the page. The tests should pin these down, and the repeated setup of finding the tab and its web view should be shared.

Each test builds the main screen through `Screens`, takes tab 1, casts it to `PDRadioActivity` and looks up `R.id.radio_view_webview`. The online test checks several things. The last loaded URL is `RADIO`. JavaScript is enabled. One `onPageStarted`/`onPageFinished` pair shows and then hides the latest dialog. `shouldOverrideUrlLoading` returns true for the schedule link, and the next started activity is an `ACTION_VIEW` intent carrying that link. The offline test checks the no-WiFi toast and a null last loaded URL. It then turns the network back on, switches to tab 0 and back to tab 1, and expects `RADIO` to be loaded.

The header describes a loading dialog shown "from page start to page finish". That describes every page load, but only the first cycle is exercised. The dialog might be created once, dismissed, and then never shown again. It might be replaced but tracked through a stale reference. In either case the second cycle would be broken and the current test would still pass, because its dialog checks end after the first `onPageFinished`. The radio page can navigate within itself, so a second start is a realistic case. I want a test that runs one full cycle, confirms the latest dialog is hidden, and then starts again. After that second start the latest dialog must be showing, and the second finish must hide it. The test reads `ShadowDialog.getLatestDialog()` again after the second start. That way it holds whether the activity reuses one dialog or makes a fresh one each time.

On links, the current test asserts the first started activity and stops there. If the override both started an intent and let something else start one, or started the same intent twice, nothing would notice. I plan to follow the schedule link twice. Each call must return true, and the two next started activities must each be an `ACTION_VIEW` with the schedule link as data. A third `getNextStartedActivity()` must then be null. That gives exactly one intent per followed link. Following the same link twice avoids introducing any new address, and it still shows that each call is handled by itself rather than dropped as a repeat. Since the link is now used in two tests, it becomes a constant next to `RADIO`, and the first test uses it in place of the two literals.

The offline path has the opposite gap. The resume test goes from offline to online and proves the page loads. It never proves that resuming while still offline keeps the web view empty, even though the header says that offline "loads nothing". A resume handler that loaded unconditionally would pass today's test, because the network is back on before the tab switch. The new case leaves `screens.setOnline(false)` in place, switches to tab 0 and back to tab 1, and asserts that `getLastLoadedUrl()` is still null. Take an offline start followed by a tab 0 / tab 1 round trip with the network still off. Today no test checks the result. With the new case, the expected last loaded URL is null, where a wrong implementation would give `RADIO`. Take an offline start, then going online, then the same round trip. The expected value stays `RADIO`, as the existing test already asserts.

I considered folding these checks into the two existing tests. The online test would then grow a second dialog cycle and a second link, and the offline test would gain an extra round trip before going online. That would make each failure harder to read. Worse, the extra round trip would change the state that the existing resume check runs against, so I would no longer be testing the plain offline-to-online path. Separate tests keep each behaviour in its own name, and the old checks stay exactly as strict as they are.

With five tests each casting tab 1 and looking up the web view, the cast and the lookup belong in two small private helpers. They are `radioTab(main)`, which returns `(PDRadioActivity) Screens.tab(main, 1)`, and `webOf(radio)`, which returns the web view found by `R.id.radio_view_webview`. The existing tests switch to these helpers without losing any assertion. The tab switches to index 0 in the offline tests stay as direct `Screens.tab` calls, because they only move focus away.

A few edge cases matter. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the repeat-indicator test I assert on the dialog held from the first cycle only after the first finish, and I re-read the latest dialog for the second cycle. For the intent queue, `shadowOf(radio)` reads the started-activity queue shared across the application, not only activities started from the radio activity itself. The tab host probably does not start its tab activities through `startActivity`, so I expect nothing but the link intents in that queue. If that assumption were wrong, the final null check would be the assertion to revisit. For the offline round trip, the toast may or may not be shown again on resume. The header does not say, so I assert nothing about it.

The `setUp` and `tearDown` methods, `RADIO`, and every existing assertion keep their meaning. No new imports are needed, because `Dialog`, `Intent`, `WebViewClient`, `assertNull` and `ShadowDialog` are already imported.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDRadioActivityTest {
 	private static final String RADIO = "http://radio.example/listen/listen-online";
+	private static final String SCHEDULE = "http://radio.example/schedule";
 	private Screens screens;
 
 	@Before
@@ -44,11 +45,20 @@
 		screens.close();
 	}
 
+	/** The Radio tab of the given main screen, which selects it. */
+	private static PDRadioActivity radioTab(PDMainActivity main) {
+		return (PDRadioActivity) Screens.tab(main, 1);
+	}
+
+	private static WebView webOf(PDRadioActivity radio) {
+		return (WebView) radio.findViewById(R.id.radio_view_webview);
+	}
+
 	@Test
 	public void onlineTheRadioPageLoadsWithTheIndicatorAndLinksLeaveTheApp() {
 		PDMainActivity main = screens.startMain();
-		PDRadioActivity radio = (PDRadioActivity) Screens.tab(main, 1);
-		WebView web = (WebView) radio.findViewById(R.id.radio_view_webview);
+		PDRadioActivity radio = radioTab(main);
+		WebView web = webOf(radio);
 		assertEquals(RADIO, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 
@@ -61,18 +71,18 @@
 
 		// Returning true keeps the link out of the WebView; the activity starts a view intent for
 		// it instead.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://radio.example/schedule"));
+		assertTrue(client.shouldOverrideUrlLoading(web, SCHEDULE));
 		Intent view = shadowOf(radio).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://radio.example/schedule", view.getDataString());
+		assertEquals(SCHEDULE, view.getDataString());
 	}
 
 	@Test
 	public void offlineShowsTheToastAndLoadsOnResume() {
 		screens.setOnline(false);
 		PDMainActivity main = screens.startMain();
-		PDRadioActivity radio = (PDRadioActivity) Screens.tab(main, 1);
-		WebView web = (WebView) radio.findViewById(R.id.radio_view_webview);
+		PDRadioActivity radio = radioTab(main);
+		WebView web = webOf(radio);
 		assertEquals(radio.getString(R.string.no_wifi_instructions), ShadowToast.getTextOfLatestToast());
 		// No URL is loaded while offline.
 		assertNull(shadowOf(web).getLastLoadedUrl());
@@ -83,4 +93,46 @@
 		Screens.tab(main, 1);
 		assertEquals(RADIO, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theIndicatorShowsAgainForEachPageLoad() {
+		WebView web = webOf(radioTab(screens.startMain()));
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, RADIO, null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		client.onPageFinished(web, RADIO);
+		assertFalse(first.isShowing());
+
+		// A later load, such as the page navigating within itself, brings the indicator back.
+		client.onPageStarted(web, RADIO, null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		client.onPageFinished(web, RADIO);
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void eachFollowedLinkStartsExactlyOneViewIntent() {
+		PDRadioActivity radio = radioTab(screens.startMain());
+		WebView web = webOf(radio);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, SCHEDULE));
+		assertTrue(client.shouldOverrideUrlLoading(web, SCHEDULE));
+		for (int i = 0; i < 2; i++) {
+			Intent view = shadowOf(radio).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(SCHEDULE, view.getDataString());
+		}
+		assertNull(shadowOf(radio).getNextStartedActivity());
+	}
+
+	@Test
+	public void resumingWhileStillOfflineLoadsNothing() {
+		screens.setOnline(false);
+		PDMainActivity main = screens.startMain();
+		WebView web = webOf(radioTab(main));
+		Screens.tab(main, 0);
+		radioTab(main);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
 }
